Every screen that handles a login reply has to interpret it the same way, and today it has to do that by hand. The success flag and the user-exists count are boxed and may be missing. Testing the flag directly throws when the reply omits it, and nothing says what a user_exists of 0 means. Callers need null-safe checks for success, for an existing account and for a usable patient slug. They also need one clear login outcome: unknown, failed, new user, existing user, or succeeded without account information. The parcel layout must not change.

The class is a plain holder for a login reply. It has four strings (mobile, message, email, patient_slug), a Boolean SUCCESS and an Integer user_exists. The two boxed fields may legitimately be null, which is why writeToParcel writes a marker byte for each. The accessors hand those boxed values straight back, so getSUCCESS returns a Boolean and getUserExists an Integer, and every caller has to interpret them.

That is where the weakness lies. A screen that writes the natural condition on getSUCCESS unboxes it, and a reply without the flag turns that into a NullPointerException. The same happens to anyone comparing getUserExists with a number. There is also a meaning question: user_exists is an Integer, not a flag, so each caller has to decide how 0, 1 and null map onto "new account" versus "known account". Nothing in the class records that decision. Callers elsewhere create the object with the no-argument constructor, and on that instance every field is null, so the danger is real and not only theoretical.

I want the class to answer the questions a login screen actually asks. Did it work? Does the account already exist? Do we have a patient slug to carry forward? And, combining the first two, what should happen next? The last one deserves a small enum so that a caller can switch on it instead of rebuilding the nested null checks. I'll nest it as Status inside the class, because the outcome only makes sense for this reply type.

I considered changing the fields themselves to primitives, for example boolean SUCCESS. That would break the null marker the Parcel code writes and reads, and it would lose the difference between "server said false" and "server said nothing". The reply is probably filled from JSON by field name, so the field names and types stay exactly as they are. Renaming getUserExists or changing what getSUCCESS returns is also off the table, because other code probably relies on them. Everything I introduce sits next to the existing accessors, and nothing existing changes.

The derived outcome reads SUCCESS first. Null gives UNKNOWN, because nothing can be concluded. False gives FAILED whatever user_exists holds, since a failed reply's account count should not steer the flow. When SUCCESS is true, a user_exists of 0 gives NEW_USER, any other value gives EXISTING_USER, and a missing user_exists gives SUCCEEDED. That last case separates "it worked" from a guess about the account. Treating any non-zero value as "exists" is the reading the Integer type suggests. The server probably sends only 0 or 1, and the rule still holds if it ever sends a count.

The simple checks are isSuccessful, which is Boolean.TRUE.equals(SUCCESS) and so false for both null and false; isExistingUser, which is true only for a non-null, non-zero user_exists; and hasPatientSlug, which uses TextUtils.isEmpty so that both null and an empty string count as absent. TextUtils comes from the Android platform this file already depends on for Parcel, so it needs only a new import. I also give the enum its own isSuccessful, so code that has kept only the Status can still ask the same question. It is true for NEW_USER, EXISTING_USER and SUCCEEDED.

One alternative the code invites is to fold this logic into the Parcel constructor and store a precomputed status field. That would add a field that writeToParcel would then have to handle, and it would go stale whenever a setter changes SUCCESS or user_exists afterwards. Computing the status on each call from the two fields avoids both problems and keeps the parcel format byte for byte as it is.

A naming concern: getStatus follows getter conventions. If the object is ever serialized through a getter-based mapper, a "status" property could appear. Field-based JSON mapping, which the snake_case field names probably point to, ignores it. The parcel code writes fields explicitly, so it is unaffected either way.

Here is an example. Suppose a reply carries SUCCESS true and user_exists 0. Today getSUCCESS returns true and getUserExists returns 0, and the caller must know that 0 means "register first". With the new methods, isSuccessful is true, isExistingUser is false and getStatus returns NEW_USER. With SUCCESS true and user_exists 1, getStatus returns EXISTING_USER and isExistingUser is true.

A second example is the freshly constructed object a caller makes with new LoginResponse(). Today getSUCCESS returns null, and a caller that tests it as a condition throws. With the new methods, isSuccessful returns false, isExistingUser returns false, hasPatientSlug returns false and getStatus returns UNKNOWN, all without touching a null.

The parcel path is worth checking against the new logic. The constructor decodes a SUCCESS byte of 0 as null, 1 as true and 2 or any other value as false. A reply parcelled with SUCCESS false therefore comes back as FAILED, and one parcelled with SUCCESS null comes back as UNKNOWN, matching the status computed before parcelling. A user_exists of null keeps its marker and comes back null, so SUCCEEDED also survives the round trip. I'll extend the comment at the top of the file to say the class offers these checks and that the parcel layout is unchanged.

A test should fix the whole table for getStatus. SUCCESS null with any user_exists gives UNKNOWN. SUCCESS false with user_exists 0, 1 or null gives FAILED. SUCCESS true with 0 gives NEW_USER, with 1 or 5 gives EXISTING_USER, and with null gives SUCCEEDED. The test should also confirm that Status.isSuccessful agrees with LoginResponse.isSuccessful in every row. hasPatientSlug needs cases for null, an empty string and a real slug. Because TextUtils is platform code, that test belongs where Android classes are available, which a Parcelable test needs anyway.

Finally, a parcel round trip for each status should show that writeToParcel followed by createFromParcel gives the same Status as the original. That pins down that the derived logic and the marker bytes agree.

@@ -2,11 +2,14 @@
  * Parcelable holder for a login reply made of the mobile, message, email and patient_slug strings,
  * a SUCCESS flag and a user_exists Integer. Both boxed fields may be null, so writeToParcel adds a
  * marker byte for each. The Parcel constructor reads the same markers back in the same order.
+ * Null-safe checks and a derived Status let callers act on the reply without unboxing either
+ * field; they are computed from the fields on each call, so the parcel layout is unchanged.
  */
 package com.peltezo.vidalhealth.Common.TorveNia.HealthLogs.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LoginResponse  implements Parcelable {
     private String mobile;
@@ -15,6 +18,30 @@
     private String patient_slug;
     private Boolean SUCCESS;
     private Integer user_exists;
+
+    /**
+     * The outcome of a login reply, worked out from SUCCESS and user_exists so that screens do not
+     * have to repeat the null and zero checks on the boxed fields.
+     */
+    public enum Status {
+        /** SUCCESS was missing from the reply, so nothing can be concluded. */
+        UNKNOWN,
+        /** SUCCESS was false, whatever user_exists held. */
+        FAILED,
+        /** SUCCESS was true and user_exists was 0: the account has still to be created. */
+        NEW_USER,
+        /** SUCCESS was true and user_exists was set to a value other than 0. */
+        EXISTING_USER,
+        /** SUCCESS was true but user_exists was missing. */
+        SUCCEEDED;
+
+        /**
+         * Whether this outcome came from a reply whose SUCCESS flag was true.
+         */
+        public boolean isSuccessful() {
+            return this == NEW_USER || this == EXISTING_USER || this == SUCCEEDED;
+        }
+    }
 
     public LoginResponse() {
     }
@@ -35,12 +62,33 @@
         return patient_slug;
     }
 
+    /**
+     * Whether the reply carries a patient slug that is neither null nor empty.
+     */
+    public boolean hasPatientSlug() {
+        return !TextUtils.isEmpty(patient_slug);
+    }
+
     public Boolean getSUCCESS() {
         return SUCCESS;
     }
 
+    /**
+     * Null-safe reading of SUCCESS: false both when the flag is false and when it is missing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(SUCCESS);
+    }
+
     public Integer getUserExists() {
         return user_exists;
+    }
+
+    /**
+     * Whether user_exists is present and not 0. A missing value counts as not existing.
+     */
+    public boolean isExistingUser() {
+        return user_exists != null && user_exists != 0;
     }
 
     public void setEmail(String email) {
@@ -65,6 +113,24 @@
 
     public void setUserExists(Integer user_exists) {
         this.user_exists = user_exists;
+    }
+
+    /**
+     * Works out the login outcome from SUCCESS and user_exists. A missing SUCCESS gives UNKNOWN and
+     * false gives FAILED whatever user_exists holds. When SUCCESS is true, a user_exists of 0 gives
+     * NEW_USER, any other value gives EXISTING_USER and a missing one gives SUCCEEDED.
+     */
+    public Status getStatus() {
+        if (SUCCESS == null) {
+            return Status.UNKNOWN;
+        }
+        if (!SUCCESS) {
+            return Status.FAILED;
+        }
+        if (user_exists == null) {
+            return Status.SUCCEEDED;
+        }
+        return user_exists == 0 ? Status.NEW_USER : Status.EXISTING_USER;
     }
 
 
